The manager's rental list always shows every listing, so someone who only wants to see what is still 待租, or what is already 签单 or 已租, has to scroll through all of them. The list should be able to show only the listings of one state, or all of them again. It should also give the number of listings in each state so the screen can label its choices. Callers that pass a list and never filter must keep getting exactly what they get today. Once a filter is set, getItem should return the listing shown at each position, so the screen can tell which listing a tapped row is.

Today the adapter is a straight view over the caller's list. getCount returns maps.size(), and getView reads maps.get(position). The state of a listing, read from the "state" key, only affects the label: a switch turns 0, 1 and 2 into 待租, 签单 and 已租, and any other integer gives an empty string. Nothing in the adapter narrows which rows appear. getItem returns null and getItemId returns 0, so a row position is the only link back to a listing. That link only holds while positions line up one to one with the caller's list.

The screen that creates the adapter passes its own maps list and keeps the adapter in a field. It probably refreshes by changing that list and calling notifyDataSetChanged. Whatever I build has to keep that pattern working untouched. When no filter is set, getCount must still read maps.size() live, and row n must still be maps.get(n).

I want a state filter that lives in the adapter. Filtering in the activity would mean keeping a second list there. The activity would rebuild that list on every refresh and swap it in, and the state codes would be spread over two classes. The adapter already owns the meaning of the state codes, because it turns them into text. Keeping the filter and the names together gives the screen one place to ask "what does 1 mean" and "how many listings are 1".

The design is a stateFilter field that defaults to a STATE_ALL value of -1, plus a shown list of the matching maps in the order of maps. Public constants STATE_WAITING, STATE_SIGNED and STATE_RENTED carry the codes 0, 1 and 2 that the switch already uses. While the filter is STATE_ALL, getCount and a private getRow helper read maps directly, exactly as now. That way a caller that never filters sees no difference, not even if it changes the list without notifying. When a filter is set, both read shown instead.

shown has to be rebuilt whenever the underlying data may have changed. I override notifyDataSetChanged to rebuild it first and then call super. setStateFilter stores the new state and calls notifyDataSetChanged, so the view refreshes through the same path. I do not copy the list at construction and I do not rebuild inside getCount. Rebuilding in getCount would walk the whole list on every layout pass. Copying at construction would break the refresh-by-mutation pattern the screen relies on. Hooking notifyDataSetChanged matches the normal adapter contract: after changing data, you notify.

Matching rows needs the state as an int. getView uses Integer.parseInt(item.get("state").toString()), which throws on a missing key or a non-integer. For filtering I do not want one bad map to throw before any row is drawn. A private readState returns STATE_ALL when the key is absent or the text does not parse. Filtering and counting only compare readState against a concrete state, never against STATE_ALL, so a bad map simply matches no state. Under "all" it is still drawn by getView and still throws there as it does now. I keep that behaviour in getView on purpose, and the comment above it keeps saying so.

The label switch moves into a public static getStateName(int). It keeps the same three texts and returns an empty string for anything else. getView then sets the state view to getStateName of the parsed value. The switch was the only reader of the temporary str at that point, and str is not used again below, so dropping the reset costs nothing. The screen can call the same method to label its filter choices, so the names cannot drift apart.

getStateCount(int) counts over the whole maps list, whatever filter is active, so the labels stay correct while one state is shown. For STATE_ALL it returns maps.size(). Otherwise it counts the maps whose readState equals the given state.

getItem changes from returning null to returning getRow(position). With a filter active, position 1 no longer means maps.get(1). Without this, a click handler would have nothing correct to look up. Returning the map is the smallest way to close that gap. Under "all" it returns the same object the caller would get from its own list. getItemId stays at 0, since no id key is read anywhere in this adapter.

Take a list of three maps with state "0", "2" and "0". Today getCount is 3, and rows show 待租, 已租, 待租. With the new code and no filter, that is unchanged. After setStateFilter(STATE_WAITING), shown holds the first and third maps: getCount is 2, and getItem(1) returns the third map. getStateCount(STATE_RENTED) is 1, and getStateCount(STATE_ALL) is 3. If a fourth map with state "x" is appended and notifyDataSetChanged is called, it joins no filtered view and no per-state count. It still makes the "all" count 4, and it still throws when drawn under "all", as it would today.

Setting a code outside 0 to 2, such as 5, gives an empty list rather than an exception. That is harmless, and getStateFilter lets the screen read back what is set. Setting STATE_ALL clears shown so it holds no stale references.

Comments need mending. The class header says getCount reads the list's size, which is now only true without a filter. The field comment says maps are read by position, which now only holds under "all". The comment above the state label mentions str, which is no longer used there. I update all three so they describe the new behaviour.

A test should pin down several things. Without a filter, getCount follows the caller's list even when no notify is called. A filter selects the matching maps in their original order, and getItem returns those maps. The filtered view follows the data after notifyDataSetChanged. getStateCount ignores the active filter. getStateName returns the three labels and an empty string for other codes. A map with a missing or non-numeric state drops out of filtered views and counts without throwing.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with rental listings, turning one HashMap of string-keyed fields per row into
  * the texts of a reused item layout. The constructor keeps the caller's list itself, and getCount
- * reads its size. getView inflates a row only when no recycled view is offered, keeps the holder
+ * reads its size unless a state filter is set; then it counts the matching listings collected when
+ * the filter was set or the data set was last reported changed. The screen can show only the
+ * listings of one state through setStateFilter and label its choices with getStateName and
+ * getStateCount. getView inflates a row only when no recycled view is offered, keeps the holder
  * in the view's tag and rewrites the fields on every call. Coded fields such as county,
  * decoration, charge mode and rental mode are turned into display text through
  * queryDbHoseCodeName.
@@ -26,13 +29,31 @@
 
 public class ManagerRentHouseAdapter extends BaseAdapter {
 
+    /** Shows every listing whatever its state. */
+    public static final int STATE_ALL = -1;
+    /** 待租 */
+    public static final int STATE_WAITING = 0;
+    /** 签单 */
+    public static final int STATE_SIGNED = 1;
+    /** 已租 */
+    public static final int STATE_RENTED = 2;
+
     private Context context;
     /**
-     * One map per listing, read by position. The keys county, price, charge_mode, share, state,
-     * rental_mode and concern are read with toString and no presence check, so every map needs
-     * them.
+     * One map per listing, read by position while no state filter is set. The keys county, price,
+     * charge_mode, share, state, rental_mode and concern are read with toString and no presence
+     * check, so every map needs them.
      */
     private ArrayList<HashMap> maps;
+    /**
+     * The state whose listings are shown, or STATE_ALL for every listing.
+     */
+    private int stateFilter = STATE_ALL;
+    /**
+     * The maps in the filtered state, in the order of maps. Only read while stateFilter is not
+     * STATE_ALL, and rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<HashMap> shown = new ArrayList<>();
     private QueryDbHoseCodeName queryDbHoseCodeName;
 
     public ManagerRentHouseAdapter(Context context, ArrayList<HashMap> maps) {
@@ -42,12 +63,19 @@
 
     @Override
     public int getCount() {
-        return maps.size();
-    }
-
+        if (stateFilter == STATE_ALL) {
+            return maps.size();
+        }
+        return shown.size();
+    }
+
+    /**
+     * Returns the map of the listing shown at the given position, which under a state filter is
+     * not the map at that position of the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRow(position);
     }
 
     @Override
@@ -70,7 +98,7 @@
             holder = (ManagerSecondHouseAdapter.ViewHolder) convertView.getTag();
         }
 
-        HashMap item = maps.get(position);
+        HashMap item = getRow(position);
 
         String str = "";
 
@@ -131,21 +159,9 @@
         }
 
         // 房宅状态
-        str = "";
-        // state must parse as an integer or parseInt throws. Values other than 0, 1 and 2 leave
-        // str empty, which clears the state view.
-        switch (Integer.parseInt(item.get("state").toString())) {
-            case 0:
-                str = "待租";
-                break;
-            case 1:
-                str = "签单";
-                break;
-            case 2:
-                str = "已租";
-                break;
-        }
-        holder.itemhousestate.setText(str);
+        // state must parse as an integer or parseInt throws. Values other than 0, 1 and 2 give an
+        // empty name, which clears the state view.
+        holder.itemhousestate.setText(getStateName(Integer.parseInt(item.get("state").toString())));
 
         // 租售
         holder.itemZs.setText(queryDbHoseCodeName.getCodeName(item.get("rental_mode").toString().trim()));
@@ -170,6 +186,93 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the listings in the given state, or every listing for STATE_ALL. Positions passed
+     * to getView and getItem then count the shown rows only.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the listings in the given state across the whole list, whatever filter is set, for
+     * labels such as 待租(3). STATE_ALL counts every listing.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return maps.size();
+        }
+        int count = 0;
+        for (HashMap item : maps) {
+            if (readState(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Display text of a state code, or an empty string for codes other than 0, 1 and 2.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_WAITING:
+                return "待租";
+            case STATE_SIGNED:
+                return "签单";
+            case STATE_RENTED:
+                return "已租";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private HashMap getRow(int position) {
+        if (stateFilter == STATE_ALL) {
+            return maps.get(position);
+        }
+        return shown.get(position);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (HashMap item : maps) {
+            if (readState(item) == stateFilter) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the state of a listing, or STATE_ALL when it is missing or not an integer, so such a
+     * listing matches no single state.
+     */
+    private static int readState(HashMap item) {
+        Object state = item.get("state");
+        if (state == null) {
+            return STATE_ALL;
+        }
+        try {
+            return Integer.parseInt(state.toString());
+        } catch (NumberFormatException e) {
+            return STATE_ALL;
+        }
     }
 
     /**
